The pay requester sends requests the server can only refuse. It still posts when the prepay id is empty, when a create-order request has no business order number or one longer than 32 characters, when it has neither a pay code nor a positive fee, and when an order query has neither order id. The caller then waits for a network round trip and gets a generic failure such as "13002" or "14001". The message table already has codes for each of these cases ("15001", "15003", "10002", "15002"). These should be reported right away through the usual PicoPay callbacks, and no request should be sent.

Today every request method builds its parameter map and posts it unconditionally. In `unifiedOrder` the branch for the amount shows the gap most clearly. An order whose pay code is empty and whose `getTotalFree()` is 0 or less sends neither `pay_code` nor `total_fee`, and the comment there says so. The business order goes out as `out_trade_no` with no check on its presence or length. `requestCallPay` puts `prepay_id` in even when it is empty. `queryOrder` skips both ids when they are empty and still posts a request that identifies no order.

Whatever the server answers to such requests gets folded into the listeners' generic codes. `UnifiedOrderListener` turns anything but `ORDER_EXIST` and `PAY_CODE_NOT_EXIST` into "13002". `OrderQueryListener` reports "14001" with the server's `sub_msg`. Yet `getErrorMessage` already holds specific codes for exactly these situations. "10002" asks for a correct amount or product code. "15001" is the missing prepay id. "15002" asks for either order number. "15003" covers a missing order number or one over 32 characters. Nothing in this class produces them, so the caller never sees them, and a network request is spent on a call that cannot succeed.

The fix is a check at the top of `requestCallPay`, `unifiedOrder` and `queryOrder`. When the check fails, the method reports the local code through the same callback its listener would use, and returns before any `PicoParameters` or `AsyncPicoRunner` is created. Create-order and pay-launch results both travel through `onPayCallBack`. Those two methods therefore share one small private helper that calls `onPayCallBack(code, "")`, guarded by `PicoPay.isStart` just as the listeners guard their success paths. `queryOrder` calls `onQueryOrderCallback("15002", "")` inline with the same guard. I pass an empty message on purpose. PicoPay probably falls back to `getErrorMessage(code)` when the second argument is empty, which is what its callback lines suggest, so the caller gets the table's text for the new codes.

I could route these through `onExceptionCallBack` instead, since the listeners use it for network and parse failures. But these are not exceptions. They are ordinary result codes that already sit in the same table as "13002" and "14001", and a caller that switches on the code from `onPayCallBack` should find them there. I also considered checking in PicoPay before it calls in. The requester is the place that knows which fields each endpoint needs, though, and `unifiedOrder` already decides there between `pay_code` and `total_fee`.

In `unifiedOrder` the order of the checks matters. I check the business order first. An empty value or a length over 32 gives "15003", so a 33-character order number is refused and a 32-character one still goes out. The amount check comes next and mirrors the existing branch exactly. "10002" is reported only when `TextUtils.isEmpty(payOrder.getPayCode())` holds and `getTotalFree() <= 0`, so every order that reaches the existing branch still sends one of the two keys. `getBusinessOrder()` is probably a String, since it is already put straight into the map. `queryBalance` is left alone because the file shows no code for its inputs.

Take an order with pay code "" and total fee 0. Today it posts to `/unifiedorder` with neither key, and unless the server's `sub_code` happens to be `ORDER_EXIST` or `PAY_CODE_NOT_EXIST`, the caller hears "13002" with an empty prepay id. With the new lines, `onPayCallBack("10002", "")` fires at once and nothing is posted. Likewise `queryOrder(null, "")` today posts a request without ids and usually ends as "14001" with the server's message. It will now report "15002" with no request.

Several comments become false and have to be mended. One is the class comment claiming that each request method always posts. Others are the `requestCallPay` javadoc, the `unifiedOrder` note that "neither key is sent", and the `queryOrder` note about both ids being empty. Callers that pass valid values see no difference. When `PicoPay.isStart` is false, a refused request reports nothing, the same as a listener's success path would.

A test should pin down three things. With `isStart` true, each refused case reaches the right callback with the right code and an empty message, and no `AsyncPicoRunner` request is made. A 32-character business order still goes through while a 33-character one is refused. An order with pay code "A1" and fee 0 is not refused.

@@ -2,7 +2,9 @@
  * Builds and sends the payment server's signed-style requests (create order, launch payment,
  * balance query, order query) and turns each JSON reply into a result code that is handed back to
  * PicoPay. A single PayRequester holds the app_id and mch_id given to init, and every request
- * method reads them, so init must run before any request. Each request method fills a
+ * method reads them, so init must run before any request. Each request method except
+ * queryBalance first checks the ids and amounts the server needs and, when one is missing,
+ * reports a local code such as "15001" without sending anything. Otherwise it fills a
  * PicoParameters map, adds a fresh nonce and timestamp, and posts it to baseUrl plus an endpoint
  * path through a new AsyncPicoRunner. Its listener parses the reply, checks it with
  * isResponseValid, picks a code (for example "13000" or "12001"), and calls PicoPay only while
@@ -87,10 +89,26 @@
 	}
 
 	/**
+	 * Reports a create-order or pay-launch request that was refused before sending, through
+	 * onPayCallBack like the listeners do. The message is left empty, as on the create-order
+	 * failure paths, and nothing is reported while PicoPay.isStart is false.
+	 */
+	private void reportPayError(String code) {
+		if (PicoPay.isStart) {
+			PicoPay.getInstance(context).onPayCallBack(code, "");
+		}
+	}
+
+	/**
 	 * Sends prepayId as prepay_id, the same field that UnifiedOrderListener reads from the
-	 * create-order reply. The reply goes to PayCallListener.
+	 * create-order reply. The reply goes to PayCallListener. An empty prepayId is reported as
+	 * "15001" through onPayCallBack and nothing is sent.
 	 */
 	protected void requestCallPay(String token, String prepayId, String openId) {
+		if (TextUtils.isEmpty(prepayId)) {
+			reportPayError("15001");
+			return;
+		}
 		PicoParameters parameters = new PicoParameters("");
 		parameters.put("app_id", appId);
 		parameters.put("mch_id", mchId);
@@ -110,6 +128,18 @@
 	 * 获取prepayId 支持派币支付
 	 */
 	protected void unifiedOrder(String token, PayOrder payOrder) {
+		// Requests the server cannot accept are refused here: a missing business order or one
+		// longer than 32 characters gives "15003", and no pay code with no positive fee gives
+		// "10002". Both go to onPayCallBack and nothing is posted.
+		String businessOrder = payOrder.getBusinessOrder();
+		if (TextUtils.isEmpty(businessOrder) || businessOrder.length() > 32) {
+			reportPayError("15003");
+			return;
+		}
+		if (TextUtils.isEmpty(payOrder.getPayCode()) && payOrder.getTotalFree() <= 0) {
+			reportPayError("10002");
+			return;
+		}
 		// Always sends trade_type "PCoin". Optional PayOrder fields are added only when
 		// TextUtils.isEmpty is false, so both null and "" leave the key out.
 		PicoParameters parameters = new PicoParameters("");
@@ -121,8 +151,8 @@
 		parameters.put("terminal_ip", NetWorkHelper.getLocalHostIp());
 		parameters.put("timestamp", Utility.getDate());
 		// pay_code wins over total_fee. For example, a payCode of "" with getTotalFree() of 100
-		// sends total_fee "100". A payCode of "A1" sends only pay_code. If the code is empty and
-		// the fee is 0 or less, neither key is sent.
+		// sends total_fee "100". A payCode of "A1" sends only pay_code. An empty code with a fee of
+		// 0 or less never reaches this point; it is reported as "10002" above.
 		if (!TextUtils.isEmpty(payOrder.getPayCode())) {
 			parameters.put("pay_code", payOrder.getPayCode());
 		} else if (payOrder.getTotalFree() > 0) {
@@ -222,7 +252,14 @@
 	 * 查询订单orderquery
 	 */
 	protected void queryOrder(String trade_no, String out_trade_no) {
-		// Either id, or both, may be given; if both are empty, neither key is sent.
+		// Either id, or both, may be given. If both are empty, "15002" goes to
+		// onQueryOrderCallback at once and nothing is posted.
+		if (TextUtils.isEmpty(trade_no) && TextUtils.isEmpty(out_trade_no)) {
+			if (PicoPay.isStart) {
+				PicoPay.getInstance(context).onQueryOrderCallback("15002", "");
+			}
+			return;
+		}
 		PicoParameters parameters = new PicoParameters("");
 		parameters.put("app_id", appId);
 		parameters.put("mch_id", mchId);
